The delivery screen tests leave out the cases where an earlier delivery really exists. The pending check opens the screen in state "10" although nothing has been sent, so it cannot tell whether a waiting delivery would be overwritten. Only one rejection is ever played through, and an empty description is only tried on a first delivery. Please cover a stored pending delivery staying as it was sent, an empty description being refused after a rejection, and a second rejection showing its own reason. Refused attempts should also be shown to leave the screen open and announce no state change.

The pending case in deliveryNeedsADescriptionAndIsNotSentTwice ends by asking for the project's acceptance detail and expecting null. That is a fair check that nothing is sent, but it also shows that the project has no delivery at all while the screen is told, through state "10", that one is waiting. The situation the dialog exists for, a real delivery in the publisher's hands, is never set up.

The difference matters because the harm in that situation is a replacement, not a stray first record. With an empty project the only thing that can go wrong is null turning into something. With a stored delivery described as "第一版", the publisher could end up reading a text that arrived while the first was still being judged. A test should start from that record and look at it again after the click.

The rejection side has a similar gap. The existing test sends "第一版", rejects it with "后台缺少订单管理" and lets the expert submit "补上了订单管理". With a single rejection there is only one reason to show, so a screen that always picked the oldest one would pass just as well as one that picks the newest. Two rejections with different reasons tell the two apart.

The third gap is the empty description. The toast "验收说明不能为空" is only checked on a screen opened with "8". The path after a rejection starts from "14", and it should refuse an empty description in the same way. The activity probably shares one check between the two states, but the tests should not assume that, since a branch on the state is an easy place for such a check to get lost.

All three cases need deliveries, and two of them need rejections, to exist before the screen opens. Today that takes a long submit call, a switch to the publisher, a validateAcceptance call with state=2 and a switch back to the expert, all written out in one test. Copying that into more tests, twice over in one of them, would bury what each test is about and make it easy to forget the switch back to the expert.

So I put the preparation into small private methods: deliver sends a description and returns the id, reject answers an id with a reason and restores the expert, and storedDelivery reads the detail back. The requests keep the same paths and parameters as now. For the existing rejection test, reject(deliver("第一版"), "后台缺少订单管理") produces the same submit and the same rejection, in the same order, with the expert current again at the end.

I could instead drive the earlier deliveries through the screen itself, opening it with "8", filling it in and waiting for it to finish. That would tie the new cases to the first-delivery path, so a fault there would fail all of them at once. It also gives no id to reject, whereas the submit response carries it in data. The current rejection test already goes through the server for its first delivery, and I keep to that choice.

For the pending case, the old lines can only compare null with null: before the click the detail has no data, and after it the expected answer is still no data. In the new test the detail holds submitWay "邮件发送源码" and otherDescription "第一版" before the screen opens. I then type "网盘链接" and "第二版" and press the button. Both stored fields must still read as the first delivery, so a replacement of either one is caught, and the dialog text is checked as well.

I keep the existing pending check on an empty project. It pins something slightly different, namely that the screen goes by the state it is given and does not create a delivery where none exists. Dropping it in favour of the new one would lose that, and it costs very little to leave both in place.

For two rejections, the values are "后台缺少订单管理" for "第一版" and "订单管理不能导出" for "第二版". Under the present single rejection the only possible text is "原因：后台缺少订单管理". In the new test the screen has to show "原因：订单管理不能导出", and a screen stuck on the first reason fails at that line. After that the expert sends "第三版可以导出订单", and the detail has to return exactly that description, so a third round is also seen to go through.

The resubmission with an empty description has one edge to respect. The screen might fill the description with the rejected text by itself, which is something I have not checked. I therefore set the field to an empty string after the reason has arrived, so the test does not depend on any prefill. After the click I expect the toast, an open screen, the reason still in view, and "第一版" still returned as the stored description.

Refusals should be quiet as well as ineffective. The state field records what ProjectStateChangeEvent carries, and before anything is posted it is null. I assert that it is still null after the refused attempts, which catches a screen that tells the rest of the app a delivery went out when it did not. Its comment now says that null means nothing has been posted, because these assertions rely on it. The first empty attempt also gets a check that the screen is not finishing.

I deliberately do not assert which state is announced after a successful resubmission. The comment on the field speaks of "10" for a first delivery only, and the lines I work on say nothing about later ones. The likely value is the same, but writing it down as a requirement on a guess would be wrong. The stored description is the firm evidence that the resubmission went through.

Two assumptions about the stand-in backend still have to be confirmed by running the class: that it accepts a second direct submit after a rejection, and that the detail call returns a rejected delivery while it is the latest. Both are probably so, since the existing test already resubmits after a rejection and reads the newer description back. If the second did not hold, the blank resubmission test would fail at its "第一版" comparison, which points straight at the cause.

@@ -4,8 +4,9 @@
  * ProjectCommitCheckActivity with the project id, the given state string and the publisher id, and
  * the state decides the screen's behaviour. With "8" the first delivery is sent, with "10" a
  * pending delivery is reported in a dialog and nothing is sent, and with "14" the rejection reason
- * is loaded and the expert submits again. State changes are read from ProjectStateChangeEvent on
- * the bus.
+ * is loaded and the expert submits again. Deliveries and rejections that must exist before the
+ * screen opens are made with deliver and reject, directly through the server. State changes are
+ * read from ProjectStateChangeEvent on the bus.
  */
 package com.melvelio.monkey.module.projectcommitcheck;
 
@@ -65,6 +66,7 @@
     private String projectId;
     /**
      * The last projectState posted on the bus; a successful first delivery moves it to "10".
+     * It stays null as long as nothing has been posted.
      */
     private String state;
 
@@ -102,7 +104,7 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals("10", state);
         // The detail call reads back the stored delivery to confirm that both fields were sent.
-        JSONObject record = server.post("project/projectAcceptanceInfo/detail", "projectId=" + projectId).getJSONObject("data");
+        JSONObject record = storedDelivery();
         assertEquals("邮件发送源码", record.getString("submitWay"));
         assertEquals("官网首页、产品页和后台已完成", record.getString("otherDescription"));
     }
@@ -113,6 +115,7 @@
         // An empty description is refused with a toast before anything is sent.
         click(commit.commitBtn);
         assertEquals("验收说明不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(commit.isFinishing());
 
         // Opening with state "10" is treated as a delivery already waiting for the publisher, so
         // even a filled description only brings up the dialog.
@@ -122,21 +125,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("你已提交过验收，等待项目方处理！", ((TextView) dialog.findViewById(R.id.tv_message_dialog)).getText().toString());
         assertFalse(pending.isFinishing());
-        // Null data means neither attempt stored a delivery for the project.
-        assertNull(server.post("project/projectAcceptanceInfo/detail", "projectId=" + projectId).getJSONObject("data"));
+        // Null data means neither attempt stored a delivery for the project, and a null state that
+        // neither announced one.
+        assertNull(storedDelivery());
+        assertNull(state);
     }
 
     @Test
     public void afterARejectionTheExpertSeesTheReasonAndSubmitsAgain() throws Exception {
-        // The first delivery is made directly through the server as the expert, and its id is kept
-        // for the rejection.
-        String first = server.post("project/projectAcceptanceInfo/submit", "projectId=" + projectId
-                + "&submitWay=邮件发送源码&otherDescription=第一版").getJSONObject("data").getString("id");
-        server.use(publisher);
-        // Switched to the publisher, state=2 rejects the delivery with a reason, and the expert's
-        // session is then made current again.
-        server.post("project/projectAcceptanceInfo/validateAcceptance", "acceptanceId=" + first + "&rejectReason=后台缺少订单管理&state=2");
-        server.use(expert);
+        // The first delivery and its rejection are made directly through the server.
+        reject(deliver("第一版"), "后台缺少订单管理");
 
         ProjectCommitCheckActivity again = open("14");
         // The reason loads asynchronously; the fail layout appears once it has arrived and is
@@ -159,8 +157,83 @@
         waitFor(again::isFinishing);
         // The detail call now returns the second delivery's description, so the resubmission is
         // what the publisher sees.
-        assertEquals("补上了订单管理", server.post("project/projectAcceptanceInfo/detail", "projectId=" + projectId)
-                .getJSONObject("data").getString("otherDescription"));
+        assertEquals("补上了订单管理", storedDelivery().getString("otherDescription"));
+    }
+
+    @Test
+    public void aPendingDeliveryIsKeptAsItWasSent() throws Exception {
+        deliver("第一版");
+
+        // Here the publisher really has a delivery to answer, and a second one must not replace it.
+        ProjectCommitCheckActivity pending = open("10");
+        pending.typeEdit.setText("网盘链接");
+        pending.descEdit.setText("第二版");
+        click(pending.commitBtn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("你已提交过验收，等待项目方处理！", ((TextView) dialog.findViewById(R.id.tv_message_dialog)).getText().toString());
+        assertFalse(pending.isFinishing());
+        assertNull(state);
+        JSONObject record = storedDelivery();
+        assertEquals("邮件发送源码", record.getString("submitWay"));
+        assertEquals("第一版", record.getString("otherDescription"));
+    }
+
+    @Test
+    public void resubmissionNeedsADescriptionToo() throws Exception {
+        reject(deliver("第一版"), "后台缺少订单管理");
+
+        ProjectCommitCheckActivity again = open("14");
+        waitFor(() -> again.failLayout.getVisibility() == View.VISIBLE);
+        // Emptied explicitly, so that the test does not depend on what the screen fills in itself.
+        again.descEdit.setText("");
+        click(again.commitBtn);
+        assertEquals("验收说明不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertNull(state);
+        // The reason stays in view and the rejected delivery is still the latest one.
+        assertEquals(View.VISIBLE, again.failLayout.getVisibility());
+        assertEquals("第一版", storedDelivery().getString("otherDescription"));
+    }
+
+    @Test
+    public void aSecondRejectionShowsItsOwnReason() throws Exception {
+        reject(deliver("第一版"), "后台缺少订单管理");
+        reject(deliver("第二版"), "订单管理不能导出");
+
+        ProjectCommitCheckActivity third = open("14");
+        waitFor(() -> third.failLayout.getVisibility() == View.VISIBLE);
+        // Two different reasons are stored; the expert has to answer the newer one.
+        assertEquals("原因：订单管理不能导出", third.resultTv.getText().toString());
+
+        third.descEdit.setText("第三版可以导出订单");
+        click(third.commitBtn);
+        waitFor(third::isFinishing);
+        assertEquals("第三版可以导出订单", storedDelivery().getString("otherDescription"));
+    }
+
+    /**
+     * Sends a delivery as the expert, who must be the current user, and returns its id.
+     */
+    private String deliver(String description) throws Exception {
+        return server.post("project/projectAcceptanceInfo/submit", "projectId=" + projectId
+                + "&submitWay=邮件发送源码&otherDescription=" + description).getJSONObject("data").getString("id");
+    }
+
+    /**
+     * Rejects a delivery as the publisher (state=2) and makes the expert the current user again.
+     */
+    private void reject(String acceptanceId, String reason) throws Exception {
+        server.use(publisher);
+        server.post("project/projectAcceptanceInfo/validateAcceptance", "acceptanceId=" + acceptanceId
+                + "&rejectReason=" + reason + "&state=2");
+        server.use(expert);
+    }
+
+    /**
+     * The project's delivery as the detail call returns it, or null when there is none.
+     */
+    private JSONObject storedDelivery() throws Exception {
+        return server.post("project/projectAcceptanceInfo/detail", "projectId=" + projectId).getJSONObject("data");
     }
 
     private ProjectCommitCheckActivity open(String projectState) {
